Logged flows are completed as soon as they have been silent for longer than the definition's smoothing time t, 2 seconds unless t is set. That ties flow records to metric smoothing. A bursty conversation gets split into many short records. The only way to keep such flows together is to raise t, which also slows the metric. The registry should accept an optional idle timeout in seconds for each definition, alongside activeTimeout. A zero or negative value should be rejected as invalid. Existing callers that give no idle timeout must see exactly today's behaviour.

Today a logged flow ends in one of two ways. It ends when activeTimeout is reached inside logSample, or when expireFlows finds it idle. The idle threshold in expireFlows is computed as (long)(1000.0 * config.seconds()). That is the smoothing time t from the CounterMetric.Config the constructor builds, defaulting to DEFAULT_INTERVAL_SECONDS of 2.0. The javadoc on expireFlows says it directly: flows are completed when idle for longer than the smoothing time t. So one number is doing two unrelated jobs. It shapes how a counter metric decays, and it decides when a conversation is considered over.

That coupling is the gap. Collectors and scripts consuming completed flows often want an idle timeout of tens of seconds, in the style of IPFIX's idle timeout. A definition meant for live top-N views wants a short t. With one knob, getting a sensible flow log means degrading the metric, and the reverse. activeTimeout already exists as a separate, explicit option for long flows. The missing counterpart is an explicit idle timeout.

I want a nullable Integer idleTimeout, in seconds, stored next to activeTimeout. Null keeps the current meaning, and a positive value overrides the threshold. I use Integer rather than Double for two reasons. activeTimeout is already Integer seconds. And expireFlows runs at most once a second because of the lastExpiry throttle, so sub-second precision would be meaningless anyway.

One alternative the code suggests is to reuse config.seconds() and just document it. That is today's situation and is exactly the problem. Another is to derive the idle timeout from activeTimeout. But activeTimeout is often null, and the two mean different things. A third is to change the default idle threshold. That would alter the records every existing definition produces, which I must not do. An explicit option with a null fallback keeps every current definition identical.

For the calculation I add a small package-private idleMillis() helper. It returns 1000L * idleTimeout when set and (long)(1000.0 * config.seconds()) otherwise. expireFlows then uses it in place of the inline expression. Keeping the fallback in one place means the rule "idle timeout if set, otherwise t" is stated once. Other package code, probably the IPFIX export, could read it later without copying the logic. The comparison in expireFlows stays now - flow.last > idle, strictly greater, so the boundary behaviour is unchanged.

Here is an example with t left at 2.0 and no idle timeout. idleMillis() gives 2000, exactly what the present expression gives. A flow last seen at 10000 is completed by a pass at 12001 and not by one at 12000, both before and after the change. Now take the same flow with an idle timeout of 30. idleMillis() gives 30000, so the pass at 12001 leaves it active. So does every pass up to and including now 40000, and the first pass after 40000 completes it. The record's end time is still flow.last, 10000 in wall-clock terms, because record is called with flow.last.

For validation, an idle timeout of zero or below would make every flow idle on the very next pass. That is almost certainly a mistake, so the constructor throws ParseException("invalid idleTimeout " + idleTimeout, 0). add already turns ParseException into a logged warning of the form "flow {0}: {1}" and a false return. The check sits right after activeTimeout is assigned. That is after keys and values are parsed, so the comment promising that an invalid key fails first stays true. It is also before any collector is resolved, so a bad timeout does not trigger DNS lookups. add only calls flows.put after construction succeeds. A rejected idle timeout therefore leaves any existing definition of that name in place.

Compatibility matters because the script layer calls add with sixteen arguments. I keep that signature and have it delegate to a new seventeen-argument add, passing null for the idle timeout. The new parameter goes right after activeTimeout in both add and the private constructor, so the two timeouts read together. Overload resolution is unambiguous because the arities differ. In the delegating call, null in the twelfth position cannot bind to the old overload's boolean dropped. Nothing else that callers use changes, including lookup, entries, kind, getConfig, accepts, flowKey, logSample and emit. Wiring a setFlow option through the script layer to the new overload is a separate step in that file.

retire still calls expireFlows(Long.MAX_VALUE), and its comment says every flow counts as idle against that. That remains true. The largest threshold an idle timeout can set is about 2.1e12 ms, from Integer.MAX_VALUE seconds times 1000. Long.MAX_VALUE minus any monotonic flow.last is still far larger, so every active flow is still drained and discarded on removal. The throttle skip for Long.MAX_VALUE is untouched.

The interaction with activeTimeout needs no new rule. If the idle timeout is longer than activeTimeout, a continuously busy flow is still cut into activeTimeout-sized records by logSample. The idle timeout only governs flows that actually fall silent. isIdle is unrelated, since it concerns the definition's lastSeen against STALE_AGE_MS, not individual flows, so I leave it alone. I update the expireFlows javadoc and the worked-example comment beside the idle computation, because both would otherwise state that t alone decides.

A test should pin down several things. The sixteen-argument add still produces a definition whose idleMillis() equals t in milliseconds, with 2000 for the default. The seventeen-argument add with 30 gives 30000. An idle timeout of 0 or -5 makes add return false and leaves a previously registered definition of that name returned by lookup. Through expireFlows, it should check that a flow with last 10000 survives a pass at 12001 with idle timeout 30, is completed by a pass at 40001, and that the record's end time corresponds to the last sample. Finally, retiring a definition with a large idle timeout still empties its active flows without emitting them.

@@ -115,6 +115,11 @@
      */
     final Integer activeTimeout;
     /**
+     * Seconds a logged flow may go without samples before expireFlows completes it; null falls back
+     * to the smoothing time t.
+     */
+    final Integer idleTimeout;
+    /**
      * The dropped option: the definition takes discarded-packet samples only, whose path states are
      * the agent's notification sources.
      */
@@ -187,8 +192,9 @@
     }
 
     private FlowRegistry(String name, String keys, String value, String values, String filter, Integer n, Double t,
-            String fs, boolean log, boolean flowStart, Integer activeTimeout, boolean dropped, boolean timestamp,
-            String[] ipfixCollectors, String sflowCollector, String aggMode) throws ParseException, UnknownHostException {
+            String fs, boolean log, boolean flowStart, Integer activeTimeout, Integer idleTimeout, boolean dropped,
+            boolean timestamp, String[] ipfixCollectors, String sflowCollector, String aggMode)
+            throws ParseException, UnknownHostException {
         this.name = name;
         // Keys are parsed first, so an invalid key raises ParseException before anything else is
         // built, and add turns that into false.
@@ -205,6 +211,10 @@
         this.log = log;
         this.flowStart = flowStart;
         this.activeTimeout = activeTimeout;
+        // A zero or negative idle timeout would complete every flow on the next expiry pass, so it
+        // rejects the definition like any other invalid argument.
+        if(idleTimeout != null && idleTimeout <= 0) throw new ParseException("invalid idleTimeout " + idleTimeout, 0);
+        this.idleTimeout = idleTimeout;
         this.dropped = dropped;
         this.timestamp = timestamp;
         List<InetSocketAddress> ipfix = new ArrayList<>();
@@ -288,18 +298,30 @@
     }
 
     /**
-     * Defines (or replaces) a flow; false when an argument is invalid.
+     * Defines (or replaces) a flow with no idle timeout of its own, so logged flows expire after the
+     * smoothing time t; false when an argument is invalid.
      */
     public static boolean add(String name, String keys, String value, String values, String filter, Integer n, Double t,
             String fs, boolean log, boolean flowStart, Integer activeTimeout, boolean dropped, boolean timestamp,
             String[] ipfixCollectors, String sflowCollector, String aggMode) {
+        return add(name, keys, value, values, filter, n, t, fs, log, flowStart, activeTimeout, null, dropped, timestamp,
+                ipfixCollectors, sflowCollector, aggMode);
+    }
+
+    /**
+     * Defines (or replaces) a flow; false when an argument is invalid. idleTimeout is in seconds and
+     * must be positive; null leaves idle expiry on the smoothing time t.
+     */
+    public static boolean add(String name, String keys, String value, String values, String filter, Integer n, Double t,
+            String fs, boolean log, boolean flowStart, Integer activeTimeout, Integer idleTimeout, boolean dropped,
+            boolean timestamp, String[] ipfixCollectors, String sflowCollector, String aggMode) {
         // The name is checked before anything is parsed; an invalid name returns false without
         // logging.
         if(!MetricNameValidator.isValidName(name)) return false;
         FlowRegistry definition;
         try {
             definition = new FlowRegistry(name, keys, value, values, filter, n, t, fs, log, flowStart, activeTimeout,
-                    dropped, timestamp, ipfixCollectors, sflowCollector, aggMode);
+                    idleTimeout, dropped, timestamp, ipfixCollectors, sflowCollector, aggMode);
         } catch(ParseException | UnknownHostException | NumberFormatException e) {
             LOG.log(Level.WARNING, "flow {0}: {1}", new Object[]{name, e.getMessage()});
             return false;
@@ -463,8 +485,16 @@
     }
 
     /**
-     * Completes the flows idle for longer than the smoothing time t. Called at most once a second
-     * from the samples, and by the sweep.
+     * Milliseconds of silence after which expireFlows completes a flow: the idle timeout when set,
+     * otherwise the smoothing time t.
+     */
+    long idleMillis() {
+        return idleTimeout != null ? 1000L * idleTimeout : (long)(1000.0 * config.seconds());
+    }
+
+    /**
+     * Completes the flows idle for longer than idleMillis: the idle timeout when set, otherwise the
+     * smoothing time t. Called at most once a second from the samples, and by the sweep.
      */
     void expireFlows(long now) {
         List<FlowRecord> done = new ArrayList<>();
@@ -473,9 +503,10 @@
             // runs.
             if(now != Long.MAX_VALUE && now - lastExpiry < 1000L) return;
             lastExpiry = now;
-            // t of 2.0 seconds gives 2000 ms. A flow last seen at 10000 expires at now 12001 but
-            // not at 12000.
-            long idle = (long)(1000.0 * config.seconds());
+            // With no idle timeout, t of 2.0 seconds gives 2000 ms: a flow last seen at 10000
+            // expires at now 12001 but not at 12000. An idle timeout of 30 gives 30000 ms, so the
+            // same flow lasts until a pass after now 40000.
+            long idle = idleMillis();
             for(Iterator<ActiveFlow> it = active.values().iterator(); it.hasNext(); ) {
                 ActiveFlow flow = it.next();
                 if(now - flow.last > idle) {
